AguArgument.isValid() accepts negative values for base, modulo and repeat, and for the second-group modulo and repeat. Only increments and offsets get a lower bound. These fields are unsigned, with ranges starting at 0, so a negative base, for example one built from a negative first sample, is reported as valid and would go out as a bogus register value. Validation should reject any field that falls below its allowed minimum as well as above its maximum. Arguments that are valid today must stay valid, and the descriptor-type rules must stay as they are.

At present isValid() is one large condition that ORs together every failure case. Each of the nine numeric fields is checked against its upper bound: maxAguArgBase and maxAguArgModulo are 0xffff, while repeat, offset and increment are capped at 0x7fff. Only inc, ofst, inc2 and ofst2 are also checked from below, against minAguArgIncrement and minAguArgOffset, both -0x8000. The same expression also rejects the Normal, FifoCyclic, FifoSimple and None descriptor types. The javadoc above it says outright that lower bounds are checked only for increments and offsets, so this is the intended current behaviour. It is still a hole in the validation.

The hole shows up when you read the maxima. Base and modulo go up to 0xffff, which is a full 16-bit unsigned range. Repeat goes up to 0x7fff but is a count. None of the three has any meaning below zero. Increments and offsets are the only signed fields, which is why they alone have minimum constants. An int field, though, can hold a negative value. PatternCheck builds 1D and 2D arguments straight from sample values and deltas, for instance new AguArgument(val0, delta, 0, 0, maxAguArgRepeat). It then relies on isValid() to decide whether the pattern can be expressed. The register writers later copy fields like mod and repeat into the configuration unchanged. So a negative base or modulo that slips through would reach the hardware as a large two's-complement value.

Take a concrete case: new AguArgument(-1, 1). The delegated constructor sets the Simple type, which is then replaced by AdaptiveAGU1DArgument. Today every upper-bound comparison is false, inc = 1 is not below -0x8000, and the type is not one of the four rejected ones, so isValid() returns true. With the fix, base -1 fails its lower bound of 0 and isValid() returns false. A second case is new AguArgument(0x100, 2, -4, 0, 3). Today it is valid. With the fix, mod -4 is below 0 and the argument is rejected. A normal argument such as new AguArgument(0x100, 2) stays valid under both versions, and base 0x10000 stays invalid under both.

One option is to tack five more "< 0" comparisons onto the existing expression. That would make an already long condition harder to audit. It would also mix literal zeros with the named limits used everywhere else. I prefer to add minimum constants for base, modulo and repeat next to the existing minAguArgOffset and minAguArgIncrement. With those in place every field has a named range. The check then reads as one range test per field, done by a small private static helper that returns whether a value lies between min and max inclusive. I also split the test into three groups: the first index group, the second index group, and the descriptor-type rejection. Each group sets valid to false, which keeps the existing style of accumulating into a local and returning it once.

The minimums are all 0. That value follows from the fields being unsigned. The 1D constructors already leave mod2, repeat2 and the other second-group fields at 0, and 0 lies within each second-group field's range. So 1D arguments are unaffected by the second-group checks, just as they are today. The comparison in the 1D constructor that picks the Simple type is unrelated to validation and stays as it is.

Edge cases matter here. The bounds must remain inclusive at both ends. 0 must pass for base, modulo and repeat, since mod = 0 and ofst = 0 are exactly what the Simple and Adaptive forms use. 0xffff must pass for base and modulo, -0x8000 must pass for increments and offsets, and 0x7fff must pass for repeat. The helper is written as value >= min && value <= max, which is the exact negation of the old > max and < min checks. Everything valid before stays valid, except values below zero in the five unsigned fields. The descriptor-type checks keep the same four types.

The comment above the max constants only talks about maximum values, so it needs to mention minimums as well. The isValid() javadoc currently says lower bounds are checked only for increments and offsets. That becomes false, so I rewrite it to state each field's range.

A test should check that base, mod, repeat, mod2 and repeat2 of -1 each make isValid() false. It should check that each field at exactly its minimum and its maximum is still valid, for both the 1D and 2D constructors. It should also check that an argument with an otherwise legal field set but a FifoSimpleArgument type is still rejected, and that new AguArgument(0, 1) remains valid.

@@ -17,7 +17,7 @@
 	public int ofst2 = 0;
 	public int repeat2 = 0;
 	
-	//Define constants for maximum argument values
+	//Define constants for minimum and maximum argument values
 	public static final int maxAguArgBase = 0xffff;
 	public static final int maxAguArgModulo = 0xffff;
 	public static final int maxAguArgRepeat = 0x7fff;
@@ -26,6 +26,10 @@
 	
 	public static final int minAguArgOffset = -0x8000;
 	public static final int minAguArgIncrement = -0x8000;
+	// Base, modulo and repeat are unsigned fields
+	public static final int minAguArgBase = 0;
+	public static final int minAguArgModulo = 0;
+	public static final int minAguArgRepeat = 0;
 	
 	
 	//1D AGU argument - Single Index
@@ -69,20 +73,35 @@
 	}
 
 	/**
-	 * Every field has an upper bound. Lower bounds are checked only for increments and offsets,
-	 * which cover -0x8000..0x7fff. Normal, FIFO and None descriptor types are never valid.
+	 * Every field must lie within its range, both bounds inclusive. Base and modulo cover
+	 * 0..0xffff, repeat covers 0..0x7fff, and increments and offsets cover -0x8000..0x7fff.
+	 * Normal, FIFO and None descriptor types are never valid.
 	 */
 	public boolean isValid()
 	{
 		boolean valid = true;
-		if( base > maxAguArgBase || inc  > maxAguArgIncrement || mod  > maxAguArgModulo || ofst > maxAguArgOffset || repeat > maxAguArgRepeat ||
-			inc2 > maxAguArgIncrement || mod2 > maxAguArgModulo || ofst2 > maxAguArgOffset || repeat2 > maxAguArgRepeat || 
-			inc < minAguArgIncrement || ofst < minAguArgOffset || inc2 < minAguArgIncrement || ofst2 < minAguArgOffset ||
-			argDesc.getArgType() == ArgumentType.NormalArgument || argDesc.getArgType() == ArgumentType.FifoCyclicArgument || argDesc.getArgType() == ArgumentType.FifoSimpleArgument || 
+		// First index group
+		if( !inRange(base, minAguArgBase, maxAguArgBase) || !inRange(inc, minAguArgIncrement, maxAguArgIncrement) ||
+			!inRange(mod, minAguArgModulo, maxAguArgModulo) || !inRange(ofst, minAguArgOffset, maxAguArgOffset) ||
+			!inRange(repeat, minAguArgRepeat, maxAguArgRepeat) )
+			valid = false;
+		
+		// Second index group (left at 0 in the 1D form)
+		if( !inRange(inc2, minAguArgIncrement, maxAguArgIncrement) || !inRange(mod2, minAguArgModulo, maxAguArgModulo) ||
+			!inRange(ofst2, minAguArgOffset, maxAguArgOffset) || !inRange(repeat2, minAguArgRepeat, maxAguArgRepeat) )
+			valid = false;
+		
+		// Descriptor type
+		if( argDesc.getArgType() == ArgumentType.NormalArgument || argDesc.getArgType() == ArgumentType.FifoCyclicArgument || argDesc.getArgType() == ArgumentType.FifoSimpleArgument || 
 			argDesc.getArgType() == ArgumentType.NoneArgument )
 			valid = false;
 		
 		return valid;
 	}
+	
+	private static boolean inRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
 
 }
